The rules that sort a scanned font into built-in or custom, and that delete or rename some files on the way, are written out twice in the font scan: once for the older directory and once for the current one. Nothing keeps the two copies in step, and a rule changed in one place only would make a font behave differently depending on where it lies. Please make both directories follow one set of rules. Which fonts get registered, under which paths, which files are deleted or renamed, and the scan order must all stay as they are.

The need comes from how initFonts is built. It scans up to two directories, the older one and the current one, and each scan carries its own anonymous FilenameFilter. The bodies of the two accept methods do the same work statement for statement; only the comments differ. The explanations sit in the first copy, while the second just says that the same rules apply. That sentence is true today, but nothing in the code enforces it.

The rules matter because they touch the user's files. A font is built-in when its glyph check fails or its glyph count is at least FONT_COUNT_LIMIT, and custom otherwise. A built-in file ending in ".ftf.ttf" that is not larger than FONT_MIN_SIZE is deleted. A custom file with that ending loses its last four characters through a rename. If someone adjusts the deletion rule in one filter and forgets the other, the same file survives in one directory and disappears from the other.

There is a second awkwardness in the same lines. File.list is called only for what the filter does to the maps and the disk, and the array it returns is thrown away. So the boolean that accept returns means nothing: the branch for a null font name returns true, every other path returns false, and no one reads either. A reader has to work that out before trusting the code. Each filter also keeps path and fontName as fields, although both values live only for one file, and a local fontName shadows the field of the same name.

I want the rules in one ordinary method that takes a directory and a file name, and a small method that walks a directory and calls it for each entry. initFonts then says only which directories are scanned and in what order. With a plain loop there is no return value to explain, the two fields become locals, and the FilenameFilter import has no use left.

The smaller step would be to keep one filter object in a local variable and hand it to both list calls. That removes the duplication, but it keeps the misuse of the filter, the meaningless boolean and the fields that carry state from one file to the next. Another option is a loop inside initFonts over a list of directories. That leaves the nesting deep and buries the condition on the older directory. Two private methods read better and add nothing for callers to depend on.

Order has to be preserved, because it decides which path wins. The older directory goes first and the current one second, and registering a name again in the same map overwrites the earlier path. I keep the calls in that sequence, so a font found in both places and filed the same way still ends with the path from the current directory. Within one directory nothing moves either: list with a filter takes the names first and then offers them to the filter one by one, and a loop over list() visits the same names in the same sequence. A file renamed halfway through is therefore not picked up a second time under its new name because of the rename.

The existence checks need some thought. Today each File is tested with exists before list is called, and list with a filter quietly yields null when the path is not a directory or cannot be read. When I loop over the array myself, a null would throw, so the walking method has to return early on null. That one check also covers a missing directory, which makes the separate exists calls redundant. The outer condition for the older directory, with isAboveEmui10 and isDirExist, decides whether that place is considered at all, so it stays as it stands.

The reader is stateful, and that limits how I arrange the new method. getFontName parses the file, and getFontCount and isFontGlyphsValide then report on that parse. They must come after it and for the same file. I keep the three calls together in that sequence. All the work on the font also stays inside the one try block, so an Exception from the reader or from the rename still skips that file and lets the scan go on. An Error still passes through, as it does now.

Take a file "a.ftf.ttf" named "A", with a passing glyph check and 3000 glyphs. At present the condition is false because the check passes and 3000 is below 6763, so the else branch renames the file to "a.ftf" and customFontPaths maps "A" to that path. Under the new lines builtin is false and the suffix matches, so the deletion test fails, the rename test succeeds, and put receives the path ending in "a.ftf" with SOURCE_CUSTOM. The result is the same entry in the same map.

Now take "b.ftf.ttf" with 7000 glyphs and a length of exactly 2097152 bytes. Today it counts as built-in because 7000 reaches the limit, and since its length is not greater than FONT_MIN_SIZE the file is deleted and nothing is registered. In the new form builtin is true, the suffix matches and the length is at most FONT_MIN_SIZE, so it is deleted and the method returns before put. One byte more and both forms keep it in the built-in map under its unchanged path. The boundary is easy to get wrong when the condition is turned round, which is why I state it as less than or equal.

Registration can go through put with a source instead of writing to the two maps directly. It selects the map through getFontPathMap, where only SOURCE_CUSTOM gives the custom map and everything else gives the built-in one, so passing SOURCE_DEFAULT for a built-in font lands where it does today. The screen that lists fonts asks for the maps by the numbers 0 and 1, which are those same two sources, so it goes on getting the same contents.

The ".ftf.ttf" literal appears in both branches of both filters, four times in all. In a single method I need it once, and a private constant gives it a place to say what the ending means to the scan. The count of four characters cut from the path stays next to the rename with its example, because it makes sense only there. The class comment should also say that every scanned directory goes through the same rules, and where those rules are.

Some things I deliberately leave alone. The outcome of the rename is still not looked at, so a failed rename would still register the shortened path; whether FILE.rename reports failure would have to be checked first, and changing what gets registered is a separate decision. A file whose name comes back null is still passed over without being deleted. A name can also still end up in both maps when its two files are filed differently.

A test should pin down the outcome per file and not the structure. The useful cases are a valid font with 6762 glyphs against one with 6763, a built-in ".ftf.ttf" file at 2097152 bytes against one at 2097153, a custom ".ftf.ttf" file that ends up renamed, and a file that makes the reader throw in the middle of a directory with a good font after it. Each should run once through the older directory and once through the current one with equal results. One more case should place the same font in both and expect the current path, and another should point the scan at a path that does not exist and expect only the default entry.

@@ -2,7 +2,8 @@
  * Keeps two maps from font name to font path, one for built-in fonts and one for custom fonts, and
  * turns a name into a Typeface. initFonts clears both maps and scans the font directories. For
  * each file it reads the font name with FontNameReader2 and uses the glyph check and glyph count
- * to file it as built-in or custom, deleting or renaming some files on the way. It then adds the
+ * to file it as built-in or custom, deleting or renaming some files on the way. Every scanned
+ * directory goes through the same rules, which scanFontFile holds. It then adds the
  * "系统默认" entry with a null path. getTypeface runs initFonts on first use when both maps are empty,
  * looks the name up in the chosen map, and loads the font from assets or from a file. A single
  * shared instance is handed out by getInstance.
@@ -19,7 +20,6 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +39,11 @@
     public static final int SOURCE_CUSTOM = 1;
     public static final int SOURCE_EXTRA = 2;
     /**
+     * File ending that the scan treats specially: a built-in font with it may be deleted for its
+     * size, and a custom font with it is renamed.
+     */
+    private static final String DOUBLE_FONT_SUFFIX = ".ftf.ttf";
+    /**
      * Created by the first getInstance call and reused after that.
      */
     public static FontManager instance;
@@ -61,6 +66,44 @@
      */
     private HashMap<String, String> getFontPathMap(int source) {
         return source == SOURCE_CUSTOM ? this.customFontPaths : this.builtinFontPaths;
+    }
+
+    /**
+     * Files one directory entry as a built-in or custom font. Entries that are not plain files, have
+     * no font name or cannot be read are skipped.
+     */
+    private void scanFontFile(File dir, String name) {
+        File fontFile = new File(dir, name);
+        if (!fontFile.isFile()) {
+            return;
+        }
+        String fontPath = dir + "/" + name;
+        try {
+            // getFontName parses the file. getFontCount and isFontGlyphsValide below then report on
+            // that parse, so they must come after it.
+            String fontName = this.fontNameReader.getFontName(fontPath);
+            if (fontName == null) {
+                return;
+            }
+            long fontCount = this.fontNameReader.getFontCount();
+            // Example: a font with 7000 glyphs is filed as built-in even if its glyph check passes,
+            // because 7000 is at least 6763.
+            boolean builtin = !this.fontNameReader.isFontGlyphsValide() || fontCount >= FONT_COUNT_LIMIT;
+            boolean doubleSuffix = fontPath.endsWith(DOUBLE_FONT_SUFFIX);
+            if (builtin && doubleSuffix && fontFile.length() <= FONT_MIN_SIZE) {
+                fontFile.delete();
+                return;
+            }
+            if (!builtin && doubleSuffix) {
+                // Cuts off the last four characters, so "a.ftf.ttf" becomes "a.ftf", and the font
+                // is registered under the new path.
+                String renamedPath = fontPath.substring(0, fontPath.length() - 4);
+                FILE.rename(fontPath, renamedPath);
+                fontPath = renamedPath;
+            }
+            put(fontName, fontPath, builtin ? SOURCE_DEFAULT : SOURCE_CUSTOM);
+        } catch (Exception unused) {
+        }
     }
 
     public static FontManager getInstance() {
@@ -130,6 +173,19 @@
         return typeface == null ? getTypeface(fontName, SOURCE_CUSTOM) : typeface;
     }
 
+    /**
+     * Does nothing when the directory is missing or cannot be listed.
+     */
+    private void scanFontDir(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            scanFontFile(dir, name);
+        }
+    }
+
     public void initFonts() {
         // Both maps are emptied before the rescan so that fonts whose files have gone are dropped.
         HashMap<String, String> customFonts = this.customFontPaths;
@@ -144,102 +200,11 @@
         // The older directory is scanned only above EMUI 10, when the current font directory does
         // not already contain the older relative path and the older directory exists.
         if (Utils.isAboveEmui10() && !fontDir.contains(this.fontDirPath) && FILE.isDirExist(getFontPathBelowEmui10())) {
-            File oldFontDir = new File(getFontPathBelowEmui10());
-            if (oldFontDir.exists()) {
-                // list is called only for what the filter does to the maps and files. The returned
-                // array is discarded.
-                oldFontDir.list(new FilenameFilter() {
-                    public String path = null;
-                    public String fontName = null;
-
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        File fontFile = new File(dir, name);
-                        if (!fontFile.isFile()) {
-                            return false;
-                        }
-                        this.path = dir + "/" + name;
-                        try {
-                            // getFontName parses the file. getFontCount and isFontGlyphsValide
-                            // below then report on that parse, so they must come after it.
-                            String fontName = FontManager.this.fontNameReader.getFontName(this.path);
-                            this.fontName = fontName;
-                            if (fontName == null) {
-                                return true;
-                            }
-                            long fontCount = FontManager.this.fontNameReader.getFontCount();
-                            // Example: a font with 7000 glyphs is filed as built-in even if its
-                            // glyph check passes, because 7000 is at least 6763.
-                            if (!FontManager.this.fontNameReader.isFontGlyphsValide() || fontCount >= FONT_COUNT_LIMIT) {
-                                // In the built-in branch, a file not ending in ".ftf.ttf" is
-                                // always registered. A ".ftf.ttf" file is kept only when it is
-                                // larger than FONT_MIN_SIZE; otherwise it is deleted.
-                                if (!this.path.endsWith(".ftf.ttf") || fontFile.length() > FONT_MIN_SIZE) {
-                                    FontManager.this.builtinFontPaths.put(this.fontName, this.path);
-                                } else {
-                                    fontFile.delete();
-                                }
-                            } else {
-                                if (this.path.endsWith(".ftf.ttf")) {
-                                    // Cuts off the last four characters, so "a.ftf.ttf" becomes
-                                    // "a.ftf", and the font is registered under the new path.
-                                    String renamedPath = this.path.substring(0, this.path.length() - 4);
-                                    FILE.rename(this.path, renamedPath);
-                                    this.path = renamedPath;
-                                }
-                                FontManager.this.customFontPaths.put(this.fontName, this.path);
-                            }
-                            return false;
-                        } catch (Exception unused) {
-                        }
-                        return false;
-                    }
-                });
-            }
-        }
-        File currentFontDir = new File(fontDir);
-        if (currentFontDir.exists()) {
-            // The current directory is scanned with the same rules after the older one, so a font
-            // name found in both places ends up with the path from the current directory.
-            currentFontDir.list(new FilenameFilter() {
-                public String path = null;
-                public String fontName = null;
-
-                @Override
-                public boolean accept(File dir, String name) {
-                    File fontFile = new File(dir, name);
-                    if (!fontFile.isFile()) {
-                        return false;
-                    }
-                    this.path = dir + "/" + name;
-                    try {
-                        String fontName = FontManager.this.fontNameReader.getFontName(this.path);
-                        this.fontName = fontName;
-                        if (fontName == null) {
-                            return true;
-                        }
-                        long fontCount = FontManager.this.fontNameReader.getFontCount();
-                        if (!FontManager.this.fontNameReader.isFontGlyphsValide() || fontCount >= FONT_COUNT_LIMIT) {
-                            if (!this.path.endsWith(".ftf.ttf") || fontFile.length() > FONT_MIN_SIZE) {
-                                FontManager.this.builtinFontPaths.put(this.fontName, this.path);
-                            } else {
-                                fontFile.delete();
-                            }
-                        } else {
-                            if (this.path.endsWith(".ftf.ttf")) {
-                                String renamedPath = this.path.substring(0, this.path.length() - 4);
-                                FILE.rename(this.path, renamedPath);
-                                this.path = renamedPath;
-                            }
-                            FontManager.this.customFontPaths.put(this.fontName, this.path);
-                        }
-                        return false;
-                    } catch (Exception unused) {
-                    }
-                    return false;
-                }
-            });
-        }
+            scanFontDir(new File(getFontPathBelowEmui10()));
+        }
+        // The current directory is scanned after the older one, so a font filed the same way in
+        // both places ends up with the path from the current directory.
+        scanFontDir(new File(fontDir));
         // Added after both scans, so the built-in map is never empty after initFonts and the lazy
         // rescan in getTypeface does not run again.
         if (builtinFonts != null) {
